If the sign-up screen is opened without a network connection, it only shows a toast and stays blank. It stays blank even after the user turns the connection on and comes back to the screen. Their only way out is to leave and open it again from the login or teams screen.

The form should appear as soon as the user returns to the screen with a connection.

A connection lost after the form is built should also be reported as a connection problem, not as the generic registration failure. Users need to know it is their connection and not their input that stopped the sign-up.

Today the whole form is built inside onCreate, and only if Utils.NetworkHelper.isNetworkAvailable returns true. When it returns false, the else branch never runs, which means:
- no content view is set;
- mRes stays null;
- the edit texts and buttons are never looked up;
- no listeners are attached;
- Globals.Data.UserRegistrationInProcess is never raised.

onCreate runs once per activity instance, so nothing tries again later. onResume does run again, but its only reaction to the missing layout is the early return guarded by mButtonMyTeam == null, under a comment that says exactly that.

Take the first example. The user opens registration with wifi off. onCreate shows message_no_network_connection. onResume reads mMyTeam and returns because mButtonMyTeam is null. The user goes to the system settings, turns wifi on and switches back. onResume runs again, finds mButtonMyTeam still null and returns again. The screen stays empty for as long as this instance lives. That is the main defect, and it comes purely from where the building happens.

The fix I want is for the form-building code to run from onResume until it succeeds. onResume is the callback that naturally fires when the user comes back from the settings screen, and it already runs right after onCreate on first launch. So moving the build there costs nothing on the normal path.

I split onCreate after the three action bar calls and turn everything from the network check onward into a private method, buildRegisterForm. onResume calls it before it touches the button.

The body of the old else branch stays exactly where it is, at the same indentation. It simply becomes the else branch of the new method rather than of onCreate. That keeps the span setup, the privacy text and the analytics call untouched. It also avoids re-indenting sixty lines for no behavioural reason.

At the top of the method I return early when mButtonMyTeam is non-null. That makes every later onResume a no-op once the form exists. setContentView, the listeners, the analytics view and the flag therefore happen exactly once, just as they did in onCreate.

I considered a separate boolean field to record that the form is built. But mButtonMyTeam is already the marker the existing onResume relies on, and it is set after setContentView inside the same branch. A second flag would only duplicate it. I note this in the field comment, which also has to change: it claims the views stay null "when onCreate finds no network", and that is no longer where the decision is made.

I also considered keeping the build in onCreate and adding a retry in onResume. That would mean two call sites and, on an offline first launch, two toasts back to back: one from onCreate and one from the immediately following onResume. With the build only in onResume, an offline first launch still shows exactly one toast, as today. Each later return while still offline shows the same toast once, which is a fair reminder of why the screen is empty.

The ordering inside onResume matters. mMyTeam is still read first, so when the form gets built on a later resume, the button text is set from the freshly read team on that same pass. The null check after the build now only triggers when the network is still missing, and I reword its comment to say so. BaseFragmentActivity probably does nothing in its own onResume that depends on the content view already being set, but that still has to be checked.

Global flag and comments. Globals.Data.UserRegistrationInProcess is still raised inside the built branch and cleared unconditionally in onDestroy. Its comment saying it is raised "only on the network path" becomes "raised once, when the form is actually built". The header comment describing onCreate as the place that builds the form also has to be mended, because it would now be wrong.

The second half of the problem is a connection that drops after the form is up. Take a filled form with valid fields, both boxes ticked and a team chosen, submitted while offline. Today the click passes validation and starts AsyncTaskForRegister, which shows the progress dialog and calls PreRegister. PreRegister probably comes back null when the request cannot be made. The handler then shows user_register_info_register_fail, which tells the user nothing about why.

With the change, the click first runs all the existing local checks unchanged, so an invalid form still gets the same alert with the same messages in the same order. Only when everything passes does it check the network. If the network is missing, it shows the same message_no_network_connection toast used by the empty screen, re-enables mButtonRegister and returns without starting the task.

I put the network check after validation rather than before it deliberately. Local mistakes are worth reporting even offline, and the comment above that condition now says the connection is checked only after the four conditions pass.

The comment about the disabled button lists every exit path that turns it back on, so the offline branch has to join that list. The early return is safe because mButtonRegister.setEnabled(true) runs just before it. Without that, the button would stay disabled forever.

The connection can also drop while the task is already running, after the click-time check passed. For that case, the null branch of handleAsyncTaskForRegisterResult checks the network again. If it is gone, the branch sets message_no_network_connection as the dialog message. Otherwise it keeps user_register_info_register_fail, so online failures read exactly as before. The title, the neutral OK button and the non-cancelable dialog are unchanged. The javadoc on the handler describes the null case as a generic failure, so it gets the new distinction too.

The IsSuccessful == false and success branches are left alone. A server answer means the connection worked.

Edge cases. A rotation recreates the activity, and the build runs again on the new instance's first onResume, since its fields start null. That is the same as today, where onCreate rebuilt it. If the network is restored between onCreate and the first onResume, the form simply appears, which is better than today's blank screen.

mRes is used in the new offline toast inside the click listener. That is safe, because the listener is only attached after the build has set mRes.

A test should pin down three things:
- Starting the activity offline leaves mButtonMyTeam null and shows the toast. A later resume with the network available builds the form, sets UserRegistrationInProcess and leaves the button labelled with the current team or menu_main_my_team.
- A further resume does not inflate again.
- A valid submission while offline starts no task, shows the no-network toast and leaves the register button enabled. A null result from the task, with the network gone, produces the no-network message in the dialog instead of the generic failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-up screen: onCreate builds the form only when the network is available, onResume
- * refreshes the favourite-team button, and the register button validates the input locally before
- * an AsyncTask passes it to User.UserData.PreRegister. The register click copies the form into the
+ * Drives the sign-up screen: onResume builds the form the first time the network is available, so a
+ * screen opened offline fills in once the user comes back with a connection, and then refreshes the
+ * favourite-team button. The register button validates the input locally and checks the connection
+ * before an AsyncTask passes it to User.UserData.PreRegister. The register click copies the form into the
  * mRegisterModel field, which the background task later reads. handleAsyncTaskForRegisterResult
  * turns the task's result into one of three dialogs. The team button opens either the chosen
  * team's page or the league list. Globals.Data.UserRegistrationInProcess is raised while the form
@@ -42,8 +43,8 @@
 public class RegisterActivity extends BaseFragmentActivity {
 	
 	/**
-	 * Form views; they all stay null when onCreate finds no network, since the layout is then
-	 * never inflated.
+	 * Form views; they all stay null until buildRegisterForm finds a network, since the layout is
+	 * inflated only then. mButtonMyTeam doubles as the marker that the form has been built.
 	 */
 	EditText mEditTextUserName, mEditTextEmail, mEditTextPhone, mEditTextPassword, mEditTextPasswordRe;
 	CheckBox mCheckBoxAgreement, mCheckBoxPrivacy;
@@ -68,8 +69,19 @@
 		mActionBar.setTitle(R.string.screen_title_register);
 		mActionBar.setHomeAsUpIndicator(R.drawable.logo_menu_hamburger);
 		
-		// Without a network the activity only shows a toast: no content view is set, mRes stays
-		// null and none of the listeners are attached.
+		// The form itself is built from onResume, which runs right after this and again whenever
+		// the user comes back to the screen, so a screen opened offline can still fill in later.
+	}
+	
+	/**
+	 * Inflates the form and attaches its listeners once a network is available. Called from
+	 * onResume on every return to the screen until it succeeds; after that it does nothing.
+	 */
+	private void buildRegisterForm() {
+		if (mButtonMyTeam != null) return;
+		
+		// Without a network only a toast is shown: no content view is set, mRes stays null and
+		// none of the listeners are attached, so the next onResume tries again.
 		if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) 
 		{
 			Toast.makeText(mContext, this.getResources().getString(R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
@@ -130,7 +142,7 @@
 			
 		    GoogleAnalyticsHelper.SendView(mContext, "/kullanici/kayit");
 		    
-		    // Raised only on the network path, while onDestroy clears it unconditionally.
+		    // Raised once, when the form is actually built; onDestroy clears it unconditionally.
 		    Globals.Data.UserRegistrationInProcess = true;
 		    
 		    
@@ -150,7 +162,10 @@
 		// rather than one cached at creation.
 		mMyTeam = FavouriteTeam.FavouriteTeamHelper.GetMyTeam(mContext);
 		
-		// Layout is not set when there was no network in onCreate
+		// Builds the form if an earlier attempt found no network; a no-op once it is up.
+		buildRegisterForm();
+		
+		// Layout is still not set when there is no network yet
 		if (mButtonMyTeam == null) return;
 		
 		if (mMyTeam != null)
@@ -202,8 +217,8 @@
 		@Override
 		public void onClick(View v) {	
 			// Disabled first to block a second submit during validation or while the task runs;
-			// each exit path turns it back on, either in the invalid branch or in the result
-			// handler.
+			// each exit path turns it back on, either in the invalid branch, in the offline check
+			// or in the result handler.
 			mButtonRegister.setEnabled(false);
 				
 			User userData = new User();
@@ -223,8 +238,17 @@
 			
 			// Registration needs all four conditions at once: field validation passing, both
 			// agreement boxes ticked, and a favourite team. For example, with valid fields and
-			// both boxes ticked but no team, the alert lists only "Takım seçiniz".
+			// both boxes ticked but no team, the alert lists only "Takım seçiniz". The connection
+			// is checked only after these pass, so local mistakes are still reported offline.
 			if (clientModel.IsValid && mCheckBoxAgreement.isChecked() && mCheckBoxPrivacy.isChecked() && mMyTeam != null) {
+				
+				// The connection may have dropped since the form was built; PreRegister would then
+				// only come back empty and show the generic failure, so say why instead.
+				if (!Utils.NetworkHelper.isNetworkAvailable(mContext)) {
+					Toast.makeText(mContext, mRes.getString(R.string.message_no_network_connection), Toast.LENGTH_SHORT).show();
+					mButtonRegister.setEnabled(true);
+					return;
+				}
 										
 				AsyncTaskForRegister taskRegister = new AsyncTaskForRegister();	
 				taskRegister.execute();
@@ -257,7 +281,8 @@
 		
 	/**
 	 * Runs on the UI thread from onPostExecute. It dismisses the progress dialog and re-enables
-	 * the button, then shows a generic failure for a null result, the messages in Result when
+	 * the button, then shows a failure for a null result (the no-network message when the
+	 * connection is gone by then, otherwise the generic one), the messages in Result when
 	 * IsSuccessful is false, or a success dialog whose OK button opens LeagueActivity.
 	 */
 	private void handleAsyncTaskForRegisterResult(User.UserRegisterResultModel userRegisterResultModel) {
@@ -269,7 +294,11 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setCancelable(false);
 			dialog.setTitle(mRes.getString(R.string.user_register_info_warning));
-			dialog.setMessage(mRes.getString(R.string.user_register_info_register_fail));
+			// A null result usually means the request never got through; when the connection is
+			// gone by now, say so rather than showing the generic failure.
+			if (!Utils.NetworkHelper.isNetworkAvailable(mContext))
+				dialog.setMessage(mRes.getString(R.string.message_no_network_connection));
+			else dialog.setMessage(mRes.getString(R.string.user_register_info_register_fail));
 			dialog.setNeutralButton(mRes.getString(R.string.user_register_info_ok), new DialogInterface.OnClickListener() {					
 				@Override
 				public void onClick(DialogInterface dialog, int which) {}
